Text gathered from a parsed HTML tree is sometimes spaced wrongly around block elements. A div "a", then a comment, then "b" comes out as "ab", and so does a div "a" that closes as the last thing inside a span followed by "b". An empty div ahead of "foo" can leave a stray space at the front. Words should stay separated wherever text or an inline element comes next after a block in the gathered tree, and a separator should never open the result. Markup that already reads correctly should read the same as before.

The text role is a jsoup visitor that writes into a StringBuilder. Entering a TextNode appends its normalised text, and entering a block element or a br puts one space in front of it. Leaving an element covers the opposite side: when a non-inline element closes and loose text or an inline element follows, tail adds the space so that the two do not run together. The entering half looks sound to me. The leaving half is where the words get lost.

The cause is how tail decides that something follows. It takes node.nextSibling() once and asks whether that one node is a TextNode or an inline Element. That stands in for the real question, which is what the traversal reaches next that can contribute text. The two answers differ when the immediate sibling is a node that carries no text, and when there is no sibling at all because the enclosing inline element closes at the same point.

Take a body as the traversal root, holding a div with "a", a comment, and then "b". Entering the div adds nothing because the builder is empty, and the text node makes it "a". On leaving the div, next is the comment, which is neither a TextNode nor an Element, so the condition is false. Entering the comment matches neither branch of head, and the last text node gives "ab". With the new lookup the comment is passed over, "b" is found, and the result is "a b".

The second shape is a span in that body wrapping a div with "a", with "b" after the span. On leaving the div, nextSibling() is null, so no space goes in. Leaving the span adds nothing either, because tail only acts for elements that are not inline. The result is again "ab". Under the new lines the search steps from the div to the span, finds "b" after it and writes the separator, giving "a b".

The third fault is a missing test. head checks text.length() > 0 before adding its space, but tail only asks lastCharIsWhitespace. An empty builder has no last character, so that call probably answers false, which would explain why head tests the length separately. An empty div followed by "foo" then gives " foo". It should give "foo", and it does once both methods apply the same two conditions.

Since both methods want the same rule for when a space is allowed, I put it into one small private method, appendSeparator, and let head and tail decide only whether a boundary exists. For head this changes nothing: the length test, the block-or-br test and the whitespace test are all still required, and evaluating them in another order has no side effect that matters. For tail it supplies the length test that is absent today.

An alternative is to remember on leaving a block that a separator is due and write it when the next text arrives. That handles comments and closing spans without any search, but it needs a mutable field on a class whose only state is two final fields shared by many unrelated roles. It would also alter results that are fine now: a div "a" followed by an inline element without text ends in a space today and would stop doing so. Looking ahead keeps the object stateless and leaves such cases alone.

The climb needs two limits. It passes only through inline parents, because a non-inline parent gets its own tail call straight afterwards and answers the question for itself. It must also stay inside the traversal, since text beyond the root is not being gathered. The depth argument gives that bound: the root is at 0, so the parent's siblings are visited only when the current level is above 1. If the span is itself the root, the div is at level 1, the climb does not start, and the text stays "a" even when the document has "b" after the span.

The root itself deserves care. When it is a div followed by text, tail already looks at that sibling and leaves a trailing space. Whoever reads the builder probably trims it, or may run several sibling roots into one builder and depend on it; that would have to be checked before changing it. So at depth 0 I keep the plain nextSibling() lookup, without passing over comments. The only difference there is that an empty builder no longer receives a space.

For the skipped nodes I test for what counts as content instead of naming Comment. Anything that is neither a TextNode nor an Element is ignored by head, so it cannot contribute text and should not hide what comes after it. This treats data nodes and declarations the same way and needs no new import. If the node found after a comment is a block element, the answer is still no, and head writes the space on entering that block, so a div "a", a comment and a p "b" continue to give "a b".

One visible consequence is that a div "a", a comment and then an empty inline element now end in a space, just as the same markup without the comment already does. I accept that, since the comment should make no difference. Double spaces cannot come from the new paths, because every separator goes through the whitespace check. A text node of pure whitespace after the comment should also collapse as it does now, provided the normalising append drops leading whitespace after a space, which a test can confirm.

Tests should run the visitor over small parsed fragments and compare the raw builder, not a trimmed string, or the leading space would go unnoticed. They should pin the comment case, the span case, two nested spans around the div, and the empty div before "foo". They should also hold the plain div "a" followed by "b" at "a b", and gather from the span as root to show that the climb stops there.

@@ -292,9 +292,20 @@
             TextAccumulation.appendNormalisedText(text, (TextNode) node);
         } else if (node instanceof Element) {
             Element element = (Element) node;
-            if (text.length() > 0 && (element.isBlock() || element.nameIs("br")) && !TextAccumulation.lastCharIsWhitespace(text)) {
-                text.append(' ');
-            }
+            if (element.isBlock() || element.nameIs("br")) {
+                appendSeparator(text);
+            }
+        }
+    }
+
+    /**
+     * Appends the single space that keeps two runs of text apart. Nothing is added while text is
+     * still empty or when it already ends in whitespace, so a separator never opens the gathered
+     * text and never doubles an existing space.
+     */
+    private static void appendSeparator(StringBuilder text) {
+        if (text.length() > 0 && !TextAccumulation.lastCharIsWhitespace(text)) {
+            text.append(' ');
         }
     }
 
@@ -472,17 +483,53 @@
     @Override
     public void tail(Node node, int depth) {
         // Called by jsoup on leaving a node. A space goes in after a non-inline element when a
-        // text node or an inline element follows and text does not already end in whitespace, so
-        // div "a" followed by "b" reads "a b".
+        // text node or an inline element comes next, so div "a" followed by "b" reads "a b", also
+        // with a comment between them or with a span closing around the div. appendSeparator
+        // leaves the space out while text is empty or already ends in whitespace.
         StringBuilder text = (StringBuilder) this.target;
         if (node instanceof Element) {
             Element element = (Element) node;
-            Node next = node.nextSibling();
-            if (!element.tag().isInline() && (next instanceof TextNode || next instanceof Element && ((Element) next).tag().isInline()) && !TextAccumulation.lastCharIsWhitespace(text)) {
-                text.append(' ');
-            }
-        }
-
+            if (!element.tag().isInline() && isFollowedInline(element, depth)) {
+                appendSeparator(text);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a text node or an inline element is the next content after node. When node is
+     * the last content of an inline parent, the search goes on after that parent; a non-inline
+     * parent ends it, because that parent gets its own tail call.
+     */
+    private static boolean isFollowedInline(Node node, int depth) {
+        Node current = node;
+        int level = depth;
+        // Depth 0 is the traversal root, for which only the direct sibling counts.
+        Node next = level > 0 ? nextContentSibling(current) : current.nextSibling();
+        // A parent at level 0 is the root, and what follows the root is not being gathered, so
+        // the climb stops below it.
+        while (next == null && level > 1) {
+            Node parent = current.parent();
+            if (!(parent instanceof Element) || !((Element) parent).tag().isInline()) {
+                return false;
+            }
+            current = parent;
+            level--;
+            next = nextContentSibling(current);
+        }
+        return next instanceof TextNode || next instanceof Element && ((Element) next).tag().isInline();
+    }
+
+    /**
+     * Returns the next sibling that head acts on, passing over comments and other nodes that add
+     * no text, or null when there is none.
+     */
+    private static Node nextContentSibling(Node node) {
+        Node next = node.nextSibling();
+        while (next != null && !(next instanceof TextNode) && !(next instanceof Element)) {
+            next = next.nextSibling();
+        }
+        return next;
     }
 
     @Override
